Delete mode on the picture report detail screen shows a tick box on every thumbnail, but it gives no help beyond that. Clearing out a report means tapping each picture one by one. Once the user starts ticking, nothing shows how many pictures are selected, so it is easy to send the wrong set to the server, which removes them for good.

While in delete mode, the screen should offer a single action that selects every picture, and clears them all again once everything is selected. It should also show a running "N of M selected" count under the title. Both should disappear when the user leaves delete mode.

Delete mode today works like this. The drawer entry at position 2 sets LayoutModule to 2, calls setAdapter and then invalidateOptionsMenu. setAdapter builds a fresh thumbnailsselection array, sized to the entry's thumbnail path list, and puts a new GridViewAdapter on the grid. Each check box has a click listener that flips thumbnailsselection[id] and sets the box to match. The selection array, not the widget, holds the state. The delete button in the action bar calls DeleteSelectPictures and then setAdapter. That rebuilds the array empty and redraws the grid.

The missing piece is feedback and bulk selection. The only way to change the selection is one tap per picture. Nothing on screen reports the size of the selection, and the action bar title stays the long PO/building/unit/date string. On a report with a few dozen pictures, deleting everything means a few dozen taps, and the user then confirms the delete with no count to check against. Downloads that finish while delete mode is open also call setAdapter. That silently throws away the selection, and the user has no visible sign that it happened.

The selection array already tells us everything we need, so I will build on it rather than on the check box widgets. I will add three small helpers. The first counts the true entries. The second reports whether every entry is true, and returns false when the array is null or empty, so an empty grid never counts as "all selected". The third sets every entry to a given value. A fourth helper, updateSelectionState, uses them to drive the visible state. In delete mode it sets the action bar subtitle to "count of total selected", using thumbnailsselection.length as the total, and calls invalidateOptionsMenu so the menu is rebuilt. In any other mode it sets the subtitle to null.

For the toggle itself, I will add the menu item in code, in onCreateOptionsMenu, right after the delete menu resource is inflated for LayoutModule == 2. I prefer this to adding an item to that menu resource. The toggle's title must change with the selection, to "Select All" or "Clear All", and computing it in the same place that builds the menu keeps it correct every time invalidateOptionsMenu runs. The item uses a private constant id, MENU_ITEM_TOGGLE_SELECT_ALL, with the value 1001. That value cannot collide with generated resource ids or with android.R.id.home, and because it is a compile-time constant it can be a case label in the switch in onOptionsItemSelected. I only add the item when thumbnailsselection is non-null and has at least one entry, so an empty report in delete mode shows no toggle that would do nothing. It is shown as an action if there is room, with its text.

When the toggle is selected, onOptionsItemSelected sets every entry to the opposite of "all selected". If everything is ticked, this clears everything. Otherwise, including a partial selection, it ticks everything. It then calls notifyDataSetChanged on the current adapter and finally updateSelectionState. I deliberately do not call setAdapter here, because setAdapter rebuilds thumbnailsselection empty and would undo the toggle at once. notifyDataSetChanged is enough, because getView already sets each box's checked state from thumbnailsselection[position], guarded by position < thumbnailsselection.length. A guard on mGridViewAdapter being non-null goes in the new case as a precaution, although in delete mode setAdapter has always run before the menu exists.

Next, the places that keep the subtitle and menu in step. The check box click listener gets a call to updateSelectionState after it flips the entry, so every single tap updates the count and possibly the toggle title. setAdapter gets the same call after the adapter is set. That covers several paths at once: entering delete mode from the drawer, leaving it through JumpBack (which sets LayoutModule to 100 before calling setAdapter, so the subtitle is cleared), the delete button (which calls setAdapter after DeleteSelectPictures, so the count restarts from zero against the smaller total), and downloads that finish while delete mode is open. In that last case the selection is still reset, as it is today, but now the subtitle visibly drops to zero instead of the loss going unnoticed.

One path does not go through setAdapter. Drawer position 0 switches to description editing by setting LayoutModule to 0 and calling invalidateOptionsMenu. If the user moves there straight from delete mode, the subtitle would otherwise stay behind. So I call updateSelectionState right after LayoutModule = 0 in that case. In mode 0 it only clears the subtitle. The existing invalidateOptionsMenu that follows still rebuilds the edit menu as before.

setAdapter also runs in onCreate when coming back from the large viewer. At that point LayoutModule is still its default of 100, and the action bar has already been fetched and titled earlier in onCreate. updateSelectionState therefore just sets a null subtitle and does not invalidate the menu, so startup behaviour is unchanged.

I thought about updating the subtitle only from the click listener and the toggle. That would miss the resets done by setAdapter, and the count would then show a selection that no longer exists. Putting the call in setAdapter is what keeps the displayed count equal to the array in every path. Calling invalidateOptionsMenu on each tick rebuilds the action bar menu each time. That is cheap, and it is the mechanism the screen already uses for every mode change, so I will not add a separate onPrepareOptionsMenu route.

An example with a report of five downloaded pictures in delete mode. Today, after ticking pictures 1 and 3, the title is unchanged and there is no count. Selecting all five takes five taps, and clearing them takes five more. With the change, entering delete mode shows "0 of 5 selected" and a "Select All" action. Ticking pictures 1 and 3 shows "2 of 5 selected", and the action still reads "Select All". Pressing it ticks all five boxes, the subtitle reads "5 of 5 selected" and the action turns into "Clear All". Pressing it again returns to "0 of 5 selected". If two of those five are then deleted, setAdapter runs with a thumbnail list of three and the subtitle reads "0 of 3 selected".

Another example is a report whose pictures have not been downloaded yet. If the user enters delete mode while the thumbnail path list is empty, setAdapter builds a zero-length array. The subtitle reads "0 of 0 selected" and the toggle is not added, because its length check fails. As soon as the first download finishes, handleMessage calls setAdapter and the subtitle becomes "0 of 1 selected". That call also invalidates the menu, so the toggle appears.

Nothing a caller relies on changes. No public member is renamed. The delete request still sends only the names whose entries are true, in the same back-to-front order, and the server handler messages are untouched. Leaving delete mode still uses the same flow, and the toggle never appears outside LayoutModule 2, because it is added only in that branch of onCreateOptionsMenu. The onCreateOptionsMenu comment will gain a sentence about the extra delete-mode item so it stays accurate.

A test should check the following. The helpers treat an empty or null array as "not all selected". A partial selection toggles to all selected, and a full selection toggles to none. After the toggle, every visible check box matches the array. The subtitle count follows single taps, the toggle, a delete and a download-driven setAdapter. The subtitle is null after JumpBack from delete mode and after switching from delete mode to description editing. The toggle item is absent in modes 0 and 100, and also in mode 2 when there are no thumbnails.

@@ -61,6 +61,9 @@
 	// The module flag: 0 modify description, 2 delete pictures, 100 default
 	private int LayoutModule = 100;
 	
+	// Menu item id of the select all / clear all toggle shown in delete module
+	private static final int MENU_ITEM_TOGGLE_SELECT_ALL = 1001;
+	
 	
     // The description
     private TextView PictureDescription;
@@ -405,6 +408,9 @@
             	
             	// Set module flag
             	LayoutModule = 0;
+            	
+            	// Drop the delete module selection count from the ActionBar
+            	updateSelectionState();
             	
             	// Update ActionBar Menu
             	invalidateOptionsMenu();
@@ -552,6 +558,9 @@
         thumbnailsselection = new boolean[CurrentEntry.getThumbnailFilePath().size()];
         mGridViewAdapter = new GridViewAdapter();
         mGridView.setAdapter(mGridViewAdapter);
+        
+        // The selection was rebuilt empty, so refresh the count and the toggle title
+        updateSelectionState();
     }
     
     // When using the ActionBarDrawerToggle, you must call it during
@@ -593,6 +602,21 @@
     		case R.id.picture_detail_description_submit_button :
     			
     			SendNewDescription();
+    			
+    			break;
+    			
+    		case MENU_ITEM_TOGGLE_SELECT_ALL :
+    			
+    			// Select every picture, or clear them all when every one is already selected
+    			setAllPicturesSelected(!isAllPicturesSelected());
+    			
+    			// Redraw the check boxes from the selection array without rebuilding it
+    			if(mGridViewAdapter != null)
+    			{
+    				mGridViewAdapter.notifyDataSetChanged();
+    			}
+    			
+    			updateSelectionState();
     			
     			break;
     			
@@ -633,6 +657,7 @@
     /**
      * The menu shown depends on LayoutModule: 0 edit description, 2 delete pictures, anything else
      * the default menu. invalidateOptionsMenu is called after each mode change to rebuild it.
+     * In delete module a select all / clear all toggle is added when there are pictures to select.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -645,6 +670,15 @@
     	else if(LayoutModule == 2)
     	{
     		getSupportMenuInflater().inflate(R.menu.actionbar_picture_detail_delete_pics, menu);
+    		
+    		// Offer select all / clear all only when there is something to select
+    		if(thumbnailsselection != null && thumbnailsselection.length > 0)
+    		{
+    			String toggleTitle = isAllPicturesSelected() ? "Clear All" : "Select All";
+    			
+    			MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SELECT_ALL, Menu.NONE, toggleTitle);
+    			toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    		}
     		return super.onCreateOptionsMenu(menu);
     	}
     	// Normal
@@ -808,6 +842,73 @@
     	}		
     }
     
+    /**
+     * Counts the pictures currently ticked in delete module
+     */
+    private int countSelectedPictures()
+    {
+    	int count = 0;
+    	
+    	if(thumbnailsselection != null)
+    	{
+    		for(int i = 0; i < thumbnailsselection.length; i++)
+    		{
+    			if(thumbnailsselection[i])
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * True only when there is at least one picture and every one is ticked
+     */
+    private boolean isAllPicturesSelected()
+    {
+    	return thumbnailsselection != null
+    			&& thumbnailsselection.length > 0
+    			&& countSelectedPictures() == thumbnailsselection.length;
+    }
+    
+    /**
+     * Ticks or clears every picture in the selection array
+     */
+    private void setAllPicturesSelected(boolean selected)
+    {
+    	if(thumbnailsselection != null)
+    	{
+    		for(int i = 0; i < thumbnailsselection.length; i++)
+    		{
+    			thumbnailsselection[i] = selected;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the selected count under the title in delete module and clears it otherwise.
+     * In delete module the ActionBar menu is rebuilt so the toggle title follows the selection.
+     */
+    private void updateSelectionState()
+    {
+    	ActionBar actionBar = getSupportActionBar();
+    	
+    	if(LayoutModule == 2)
+    	{
+    		int total = (thumbnailsselection != null) ? thumbnailsselection.length : 0;
+    		
+    		actionBar.setSubtitle(countSelectedPictures() + " of " + total + " selected");
+    		
+    		invalidateOptionsMenu();
+    	}
+    	else
+    	{
+    		actionBar.setSubtitle(null);
+    	}
+    }
+    
     class ViewHolder
     {
         ImageView imageView;
@@ -891,6 +992,9 @@
                         cb.setChecked(true);
                         thumbnailsselection[id] = true;
                     }
+                    
+                    // Keep the selected count and the toggle title in step
+                    updateSelectionState();
                 }
             });
 
